The unpacking task has only two tests, and both prove less than they seem to. The success case checks that update.zip exists in the target folder, but never that it holds the bytes of the right entry. Nobody checks a package with more than one file, an older update.zip already in the target, or a download folder with no package at all. The tests should pin all of these down. Each test also builds its zip by hand, which makes new cases costly to add, so that set-up should be shared.

The two unpacking tests at the end of this class are the only place where the install path is driven end to end. One writes a zip holding "../outside.txt" and "update.zip" into the download folder and runs CopyFilesAsyncTask with the target folder first and the download folder second. It waits until ShadowRecoverySystem has been handed a package, then checks three things: target/update.zip exists, no outside.txt was written to host.root, and the downloaded package is gone. The other writes a zip whose second entry, "update.zip/notes.txt", needs update.zip to be a folder. It waits for the task to reach FINISHED and checks that the package is kept and nothing was installed.

The weakness is in what "exists" proves. The zip in the first test has two entries, each holding one byte: 1 for the entry that must be skipped and 2 for update.zip. Suppose the task wrote the wrong bytes under the right name, for example the byte of the skipped entry, or produced an empty file. The existence check would still pass. Under the present lines any target/update.zip of any content satisfies the test. The bytes are already chosen so that each entry can be told apart, but nothing reads them back. I will read the unpacked file with Files.readAllBytes and require exactly the array {2}. A file holding {1}, or nothing, then fails.

Three situations a real device meets are not covered at all. A firmware zip usually carries more than the package itself, so I want a package of two top-level entries, "update.zip" and "notes.txt". Both files must land in the target with their own bytes, {1} and {2}. The download must still be removed after that success, as the first test already expects for one entry.

The second situation is a stale update.zip left in the target by an earlier attempt. The new file has to replace it completely. If the old file holds {9, 9, 9} and the task wrote into it without truncating, the result would be {1, 9, 9}. The existence check accepts that, and recovery would be handed a corrupt package. With a plain FileOutputStream the file is probably truncated, which is what I expect. The test is there so that nobody can quietly change this, and it requires exactly {1}.

The third is a download folder that is empty, because the download never finished or was cleaned up. The task then has no update.zip to open. It must finish without installing anything and without leaving an update.zip in the target. Like the failure test already present, it waits for AsyncTask.Status.FINISHED rather than for an install, since no install is expected. It then checks that ShadowRecoverySystem.getInstalledPackage() is still null.

Each of these cases needs a zip. The existing tests build theirs inline with a ZipOutputStream, putNextEntry and write, repeated per entry. Both happen to give entry i the byte i + 1. In the first test the bytes are 1 for "../outside.txt" and 2 for "update.zip". In the second they are 1 for "update.zip" and 2 for "update.zip/notes.txt". So one helper that takes the download folder and a list of entry names, and writes each entry with its index plus one, reproduces both existing packages byte for byte. I convert both tests to it, and the same convention lets every content check name the byte it expects. The helper returns the written file, which costs nothing and may help later cases.

I thought about also folding the activity build and the execute call into a helper for all four tests. The failure test deliberately builds its activity before creating the folders, while the skip test does it after writing the zip. Reordering either could change what the activity sees during setup, and those tests are not what I am trying to change. So only the new tests use a small helper that builds the activity, starts the task with the target path and the download path, each followed by a slash, and returns the task. The two existing tests keep their own build and execute lines and their own waits.

Which wait fits each new test follows from what it expects. The multi-entry test and the replacement test expect an install, so they poll the way the skip test does, until getInstalledPackage() is non-null. Only then are the file checks safe. The empty-folder test expects none and waits for the task status instead. Otherwise it would simply run into the until limit of 10,000 ms with nothing to observe.

I also considered adding traversal variants such as absolute entry names next to "../outside.txt". That would widen a different concern than the one I am after, which is whether the files that should be written are written correctly. The skip test keeps its existing traversal check unchanged and only gains the content assertion.

Nested entries like "firmware/boot.img" were another candidate. The failure test's own explanation, that unpacking fails because the entry's folder is a file, suggests the task probably creates parent folders. That still has to be checked, though, and I do not want a new test to rest on a guess about directory handling. Flat entries test the same property without that assumption.

Nothing here drops or loosens a check. The skip test keeps all three assertions, including exists, and gains the byte comparison. The failure test keeps its wait and both assertions, and only its zip set-up moves into the helper. Its comment about the second entry needing update.zip to be a folder stays, shortened above the helper call so that the reason for the failure is still stated next to the entries that cause it.

The class comment currently says "the last two tests" run the unpacking task. That becomes false once there are five, so I reword it. It will say that the unpacking tests at the end run the task on zips in the TestHost folders or on an empty download folder, compare the unpacked bytes with the entries, and ask ShadowRecoverySystem whether a package reached recovery.

The new code needs two imports. Files.readAllBytes comes from java.nio.file, which the standard library provides. assertArrayEquals comes from org.junit.Assert, which the file already imports from statically; it goes in alphabetical order ahead of assertEquals. ZipEntry, ZipOutputStream and FileOutputStream stay in use through the helper and the stale-file set-up. Because the TestHost rule gives every test fresh folders and a cleared recovery record, the new tests can create "download" and "target" again without depending on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Pins down the rules the updater decides by: reboot modes read from their HTTP value, check-sum
  * equality, server headers with their defaults and URL decoding, size formatting, and the reboot
- * message and update file path for each model. The last two tests run the unpacking task on zips
- * written into the TestHost folders, then ask ShadowRecoverySystem whether a package reached
+ * message and update file path for each model. The unpacking tests at the end run the task on
+ * zips written into the TestHost folders, or on an empty download folder, then compare the
+ * unpacked bytes with the entries and ask ShadowRecoverySystem whether a package reached
  * recovery. Model-dependent checks override ro.product.model just before each call. The TestHost
  * rule resets the static caches and folders for each test, so no test depends on another having
  * run first.
@@ -10,6 +11,7 @@
 package android.prestigio.update;
 
 import static android.prestigio.update.TestHost.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -160,14 +163,9 @@
 	public void unpackingSkipsEntriesOutsideItsFolder() throws Exception {
 		File download = host.folder("download");
 		File target = host.folder("target");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(download, "update.zip")))) {
-			// This entry would land in host.root, the parent of target, if the task unpacked it as
-			// named.
-			zip.putNextEntry(new ZipEntry("../outside.txt"));
-			zip.write(1);
-			zip.putNextEntry(new ZipEntry("update.zip"));
-			zip.write(2);
-		}
+		// The first entry would land in host.root, the parent of target, if the task unpacked it
+		// as named; the second, update.zip, holds the byte 2.
+		writePackage(download, "../outside.txt", "update.zip");
 		FirmwareUpdatingActivity activity = Robolectric.buildActivity(FirmwareUpdatingActivity.class).setup().get();
 
 		// Arguments go target first, then download folder, each ending in a slash.
@@ -177,6 +175,8 @@
 		until(10_000, () -> ShadowRecoverySystem.getInstalledPackage() != null);
 
 		assertTrue(new File(target, "update.zip").exists());
+		// The unpacked file holds exactly the byte of its own entry, not that of the skipped one.
+		assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(target, "update.zip").toPath()));
 		assertFalse(new File(host.root, "outside.txt").exists());
 		// After a successful unpack the downloaded package is removed.
 		assertFalse(new File(download, "update.zip").exists());
@@ -187,15 +187,9 @@
 		FirmwareUpdatingActivity activity = Robolectric.buildActivity(FirmwareUpdatingActivity.class).setup().get();
 		File download = host.folder("download");
 		File target = host.folder("target");
-		// a package with an entry that cannot be written: its folder is a file
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(download, "update.zip")))) {
-			zip.putNextEntry(new ZipEntry("update.zip"));
-			zip.write(1);
-			// This entry needs update.zip to be a folder, but the entry before made it a file, so
-			// unpacking fails.
-			zip.putNextEntry(new ZipEntry("update.zip/notes.txt"));
-			zip.write(2);
-		}
+		// a package with an entry that cannot be written: its folder is a file. The second entry
+		// needs update.zip to be a folder, but the first made it a file, so unpacking fails.
+		writePackage(download, "update.zip", "update.zip/notes.txt");
 
 		CopyFilesAsyncTask task = new CopyFilesAsyncTask(activity);
 		task.execute(target + "/", download + "/");
@@ -205,4 +199,73 @@
 		assertTrue(new File(download, "update.zip").exists());
 		assertNull(ShadowRecoverySystem.getInstalledPackage());
 	}
+
+	@Test
+	public void unpackingWritesEveryEntryOfThePackage() throws Exception {
+		File download = host.folder("download");
+		File target = host.folder("target");
+		// Next to the package itself, the zip carries a second file at the top level.
+		writePackage(download, "update.zip", "notes.txt");
+
+		unpack(target, download);
+		until(10_000, () -> ShadowRecoverySystem.getInstalledPackage() != null);
+
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(target, "update.zip").toPath()));
+		assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(target, "notes.txt").toPath()));
+		assertFalse(new File(download, "update.zip").exists());
+	}
+
+	@Test
+	public void unpackingReplacesAnOlderFileInTheTarget() throws Exception {
+		File download = host.folder("download");
+		File target = host.folder("target");
+		// An update.zip left from an earlier attempt, longer than the one about to be unpacked.
+		try (FileOutputStream old = new FileOutputStream(new File(target, "update.zip"))) {
+			old.write(new byte[] {9, 9, 9});
+		}
+		writePackage(download, "update.zip");
+
+		unpack(target, download);
+		until(10_000, () -> ShadowRecoverySystem.getInstalledPackage() != null);
+
+		// Only the new single byte remains; nothing of the older, longer file is left at its end.
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(target, "update.zip").toPath()));
+	}
+
+	@Test
+	public void unpackingWithoutAPackageInstallsNothing() throws Exception {
+		File download = host.folder("download");
+		File target = host.folder("target");
+
+		// The download folder is empty, so there is no update.zip to open.
+		CopyFilesAsyncTask task = unpack(target, download);
+		until(10_000, () -> task.getStatus() == AsyncTask.Status.FINISHED);
+
+		assertFalse(new File(target, "update.zip").exists());
+		assertNull(ShadowRecoverySystem.getInstalledPackage());
+	}
+
+	/**
+	 * Writes update.zip into the download folder with one entry per name, in the order given. Each
+	 * entry holds a single byte, 1 for the first, 2 for the second and so on, so the unpacked files
+	 * show which entry they came from.
+	 */
+	private static File writePackage(File download, String... names) throws Exception {
+		File update = new File(download, "update.zip");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(update))) {
+			for (int i = 0; i < names.length; i++) {
+				zip.putNextEntry(new ZipEntry(names[i]));
+				zip.write(i + 1);
+			}
+		}
+		return update;
+	}
+
+	/** Starts the unpacking task with the target folder first, then the download folder. */
+	private static CopyFilesAsyncTask unpack(File target, File download) {
+		FirmwareUpdatingActivity activity = Robolectric.buildActivity(FirmwareUpdatingActivity.class).setup().get();
+		CopyFilesAsyncTask task = new CopyFilesAsyncTask(activity);
+		task.execute(target + "/", download + "/");
+		return task;
+	}
 }
